Turn the larger inline reactions in `HomeComponent.onEvent` into code that can be read on its own. Choosing a sorting type, opening a file's menu, expanding or selecting a folder in the tree, and starting or ending a sort drag all spell out their rules inside the `when`. Returning to the root folder is written twice. This makes the event list hard to scan and lets the two root events drift apart. The list should show at a glance what each of these events leads to. Behaviour, saved settings and log texts must stay exactly as they are.

`onEvent` is one long `when` over `HomeContract.UiEvent`, and it currently does two jobs. It says which event leads to which reaction, and for several events it also contains the whole reaction. The branches for `ClickOnSortingType`, `ClickOnMenu`, `ToggleFolderExpansion`, `SelectTreeFolder`, `SortDragStart` and `SortDragEnd` each open a block with conditions, nested lambdas or multi-line log messages. Their neighbours are often a single call, such as `ToggleAllFoldersExpansion -> toggleAllFoldersExpansion()`.

The cost is in reading and in changing. Someone who wants to know what happens when a folder is tapped in the tree has to pass through state copies and log formatting that belong to other events. The rules themselves also have no name. The fact that the custom sort hint appears only once is a condition in the middle of a branch, and only the comments inside that branch say so.

There is also a small duplication. `ToRootParent` and `GoHome` both contain `parentFolder.update { AppFile.ROOT }`. They agree today, but they are two separate branches, and a later change to what going home means could easily reach only one of them.

I want the `when` to stay the single place where events are mapped, and I want these reactions to live in private functions of the same class. That follows the pattern the file already has: branches call functions such as `toggleAllFoldersExpansion()`. I only extend that convention to the reactions that still carry their rules inline.

One alternative is to split the `when` into several smaller ones, for example one for settings and one for sorting, each ignoring the events it does not know. I reject that. `UiEvent` is probably a sealed type, so a single `when` lets the compiler point out an unhandled event. Partial `when` blocks would need `else` branches and would lose that check.

Another alternative is a separate handler class for folders or sorting. Those reactions need `_state`, `parentFolder`, `slotNavigation` and `sortDraftStore`, so the class would have to receive most of the component's private members. That is more wiring than the problem deserves, and private functions already have access to all of them.

For the two root events I introduce `showRootFolder()`, and both branches call it. It would be tempting to call `openFolder(AppFile.ROOT)` instead, but the comment on `parentFolder` states that the two events leave the selection and search fields alone. Going through `openFolder` would probably change that, so `showRootFolder()` performs only the same `parentFolder.update`. I also adjust that comment, so that it names the function which now does the work.

The folder and file reactions take an `AppFile` rather than the event object. `openFileMenu(event.file)` says what the function needs, and the function does not depend on which event carried the file. `selectSortingType` likewise takes an `AppSortingType`, which the file already imports. No new imports are necessary.

The calls to `passwordsHandler.clickOnFile` need care. In the menu, expansion and tree selection reactions, the state change or folder opening sits inside the callback, so it happens only when the handler calls back. I keep the callback boundary in exactly the same position within each new function. If the state update slipped outside the lambda, a folder would expand or a file would become checked before the handler had agreed. I also do not wrap the three calls in a common helper, because that would merely give `clickOnFile` a second name.

The order inside the sorting reactions matters as well. Take `ClickOnSortingType` with `AppSortingType.CUSTOM` while `customSortHintWasShown` is false. The present branch saves the type, sets the flag to true and then activates `CustomSortHint`. With the flag already true, it only saves the type. `selectSortingType` gives the same results in both cases, because the type is saved before the condition and the flag is still written before the slot opens.

Folder expansion is a second example. Suppose `expandedIds` contains only `f1`. When the handler calls back for folder `f1`, the present lines remove the id and leave the collection empty. For folder `f2` they add it, giving `f1` and `f2`. `toggleFolderExpansion` evaluates the same `if` inside the same `copy`, so both outcomes are unchanged. The membership test is still made against the state being copied, not against a value read earlier.

The drag events need their logging kept in place relative to the session calls. `SortDragStart` logs the mutation count and then calls `beginDragSession()`, while `SortDragEnd` logs and then calls `endDragSession()`. With two mutations in the draft, both messages contain `mutationsInDraft=2`, read before the session call. `startSortDrag()` and `endSortDrag()` keep that order, the message texts and the `SortDbg` tag, since someone filtering the log by that tag would notice any difference. The comment on `sortDraftStore` refers to the drag events below, so I make it name these two functions.

All the new functions are private, so the way other code reaches the component does not change. `RootComponent` constructs `HomeComponent`, and the tests drive it through `onEvent`, so both continue to compile and behave as they do now. The function names could only clash with something else declared for this component under the same name and parameters, and compiling the module will settle that.

A test should pin down the observable results rather than the new functions. Useful cases are that `CUSTOM` opens the hint on the first choice and not on the second, that a second `ToggleFolderExpansion` for the same folder restores the earlier `expandedIds`, and that `GoHome` and `ToRootParent` both lead to the root folder while a selection survives. For the menu, a test should check that the file's id is added and the toolbar mode becomes `Menu` only after the handler's callback. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -43,12 +43,12 @@
 
     /**
      * Holds the folder currently shown, starting at AppFile.ROOT. openFolder replaces it, and
-     * ToRootParent and GoHome set it back to ROOT without touching the selection or search fields.
+     * showRootFolder sets it back to ROOT without touching the selection or search fields.
      */
     private val parentFolder = MutableStateFlow(AppFile.ROOT)
 
     /**
-     * Resolved from Koin once, when the component is built. The sort-mode drag events below log
+     * Resolved from Koin once, when the component is built. startSortDrag and endSortDrag log
      * its draft and open or close its drag sessions.
      */
     private val sortDraftStore: SortDraftStore = get()
@@ -88,6 +88,55 @@
         parentFolder.update { folder }
     }
 
+    /** Shared by ToRootParent and GoHome. Selection and search stay as they are. */
+    private fun showRootFolder() {
+        parentFolder.update { AppFile.ROOT }
+    }
+
+    /**
+     * Adds the file to checkedIds and switches the toolbar to Menu, but only after
+     * passwordsHandler calls back.
+     */
+    private fun openFileMenu(file: AppFile) {
+        passwordsHandler.clickOnFile(file) {
+            _state.updateState {
+                copy(
+                    checkedIds = checkedIds + file.id,
+                    contentToolbar = HomeContract.State.ToolbarMode.Menu,
+                )
+            }
+        }
+    }
+
+    /** Expands a collapsed tree folder, or collapses an expanded one, once passwordsHandler calls back. */
+    private fun toggleFolderExpansion(folder: AppFile) {
+        passwordsHandler.clickOnFile(folder) {
+            _state.updateState {
+                copy(
+                    expandedIds = if (folder.id in expandedIds) {
+                        expandedIds - folder.id
+                    } else {
+                        expandedIds + folder.id
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * After passwordsHandler calls back, the tree selection goes through openFolder, so it gets
+     * the same reset and the same non-folder check.
+     */
+    private fun selectTreeFolder(folder: AppFile) {
+        passwordsHandler.clickOnFile(folder) {
+            openFolder(folder)
+        }
+    }
+
+    /**
+     * Maps each event to its reaction. Folder, file menu and sorting reactions with rules of their
+     * own live in named private functions, so that this list stays easy to scan.
+     */
     fun onEvent(event: HomeContract.UiEvent) {
         when (event) {
             is HomeContract.UiEvent.ChangeItemsSize -> settingsManager.setItemsSize(event.value)
@@ -102,18 +151,7 @@
 
             is HomeContract.UiEvent.ClickOnHomeViewType -> settingsManager.setViewType(event.viewType)
 
-            is HomeContract.UiEvent.ClickOnSortingType -> {
-                // The chosen sorting type is saved every time, whether or not the hint is shown.
-                settingsManager.setHomeSortingType(event.orderType)
-                // При первом выборе пользовательской сортировки показываем подсказку.
-                // Один раз — флаг в settings.
-                if (event.orderType == AppSortingType.CUSTOM && !settingsManager.customSortHintWasShown) {
-                    // The flag is written before the slot opens, so the hint appears only on the
-                    // first CUSTOM choice. Later CUSTOM choices just save the type.
-                    settingsManager.setCustomSortHintWasShown(true)
-                    slotNavigation.activate(HomeContract.Config.Slot.CustomSortHint)
-                }
-            }
+            is HomeContract.UiEvent.ClickOnSortingType -> selectSortingType(event.orderType)
 
             is HomeContract.UiEvent.ClickOnDrawer -> onOutput(HomeContract.Output.OpenDrawer)
 
@@ -123,16 +161,7 @@
                 onOutput(HomeContract.Output.OpenFile(event.file))
             }
 
-            is HomeContract.UiEvent.ClickOnMenu -> passwordsHandler.clickOnFile(event.file) {
-                // Opening the menu on a file adds it to checkedIds and switches the toolbar to
-                // Menu, again only after passwordsHandler calls back.
-                _state.updateState {
-                    copy(
-                        checkedIds = checkedIds + event.file.id,
-                        contentToolbar = HomeContract.State.ToolbarMode.Menu,
-                    )
-                }
-            }
+            is HomeContract.UiEvent.ClickOnMenu -> openFileMenu(event.file)
 
             is HomeContract.UiEvent.DismissDelete -> dismissDeleteAndReturnDefaultToolbars()
 
@@ -147,7 +176,7 @@
                 copy(isSearchMode = !isSearchMode)
             }
 
-            is HomeContract.UiEvent.ToRootParent -> parentFolder.update { AppFile.ROOT }
+            is HomeContract.UiEvent.ToRootParent -> showRootFolder()
 
             // Each Switch event reads the current setting and writes its negation. Two quick
             // events therefore toggle twice.
@@ -180,7 +209,7 @@
 
             HomeContract.UiEvent.DismissCyclicMoveError -> dismissCyclicMoveErrorAndReturnDefaultToolbars()
 
-            HomeContract.UiEvent.GoHome -> parentFolder.update { AppFile.ROOT }
+            HomeContract.UiEvent.GoHome -> showRootFolder()
 
             HomeContract.UiEvent.SwitchFoldersAsGrid -> settingsManager.setFoldersAsGrid(!settingsManager.foldersAsGrid)
 
@@ -188,27 +217,9 @@
 
             HomeContract.UiEvent.SwitchOnlyTitles -> settingsManager.setOnlyTitles(!settingsManager.onlyTitles)
 
-            is HomeContract.UiEvent.ToggleFolderExpansion -> {
-                passwordsHandler.clickOnFile(event.folder) {
-                    _state.updateState {
-                        copy(
-                            expandedIds = if (event.folder.id in expandedIds) {
-                                expandedIds - event.folder.id
-                            } else {
-                                expandedIds + event.folder.id
-                            }
-                        )
-                    }
-                }
-            }
-
-            is HomeContract.UiEvent.SelectTreeFolder -> {
-                // After passwordsHandler calls back, the tree selection goes through openFolder,
-                // so it gets the same reset and the same non-folder check.
-                passwordsHandler.clickOnFile(event.folder) {
-                    openFolder(event.folder)
-                }
-            }
+            is HomeContract.UiEvent.ToggleFolderExpansion -> toggleFolderExpansion(event.folder)
+
+            is HomeContract.UiEvent.SelectTreeFolder -> selectTreeFolder(event.folder)
 
             HomeContract.UiEvent.ToggleAllFoldersExpansion -> toggleAllFoldersExpansion()
 
@@ -347,33 +358,49 @@
 
             HomeContract.UiEvent.RedoAllSortSteps -> redoAllSortSteps()
 
-            HomeContract.UiEvent.SortDragStart -> {
-                // Debug log tagged SortDbg. The parent id is cut to its first 6 characters, and
-                // the mutation count is read before the drag session begins.
-                Napier.d(
-                    "[DRAG_START] parent=${inState.parent.id.take(6)} " +
-                        "view=${inState.homeViewType} " +
-                        "folders=${inState.sortVisibleFolders.size} " +
-                        "files=${inState.sortVisibleFiles.size} " +
-                        "mutationsInDraft=${sortDraftStore.draft.value.mutations.size}",
-                    tag = "SortDbg",
-                )
-                // Called after logging, so the logged count is the draft as it stood before this
-                // drag.
-                sortDraftStore.beginDragSession()
-            }
-
-            HomeContract.UiEvent.SortDragEnd -> {
-                // Logged before endDragSession, so the counts show the draft before the session is
-                // closed.
-                Napier.d(
-                    "[DRAG_END] " +
-                        "mutationsInDraft=${sortDraftStore.draft.value.mutations.size} " +
-                        "hasChanges=${sortDraftStore.draft.value.hasChanges}",
-                    tag = "SortDbg",
-                )
-                sortDraftStore.endDragSession()
-            }
-        }
+            HomeContract.UiEvent.SortDragStart -> startSortDrag()
+
+            HomeContract.UiEvent.SortDragEnd -> endSortDrag()
+        }
+    }
+
+    /** Saves the chosen sorting type every time, whether or not the hint is shown. */
+    private fun selectSortingType(sortingType: AppSortingType) {
+        settingsManager.setHomeSortingType(sortingType)
+        // При первом выборе пользовательской сортировки показываем подсказку.
+        // Один раз — флаг в settings.
+        if (sortingType == AppSortingType.CUSTOM && !settingsManager.customSortHintWasShown) {
+            // The flag is written before the slot opens, so the hint appears only on the
+            // first CUSTOM choice. Later CUSTOM choices just save the type.
+            settingsManager.setCustomSortHintWasShown(true)
+            slotNavigation.activate(HomeContract.Config.Slot.CustomSortHint)
+        }
+    }
+
+    /**
+     * Logs under the SortDbg tag before the drag session begins, so the logged count is the draft
+     * as it stood before this drag. The parent id is cut to its first 6 characters.
+     */
+    private fun startSortDrag() {
+        Napier.d(
+            "[DRAG_START] parent=${inState.parent.id.take(6)} " +
+                "view=${inState.homeViewType} " +
+                "folders=${inState.sortVisibleFolders.size} " +
+                "files=${inState.sortVisibleFiles.size} " +
+                "mutationsInDraft=${sortDraftStore.draft.value.mutations.size}",
+            tag = "SortDbg",
+        )
+        sortDraftStore.beginDragSession()
+    }
+
+    /** Logs before endDragSession, so the counts show the draft before the session is closed. */
+    private fun endSortDrag() {
+        Napier.d(
+            "[DRAG_END] " +
+                "mutationsInDraft=${sortDraftStore.draft.value.mutations.size} " +
+                "hasChanges=${sortDraftStore.draft.value.hasChanges}",
+            tag = "SortDbg",
+        )
+        sortDraftStore.endDragSession()
     }
 }
